Reading or updating the session application context can fail outright when the stored context holds two parameters with the same name. The map conversion then throws an IllegalStateException, so one stale duplicate takes the whole request down. The returned map also has no defined order, so callers who list the names they want cannot rely on getting them back in that order. Duplicate names should resolve to the most recently stored parameter without failing. Results should iterate in a predictable order: the caller's requested order when names are given, otherwise the stored order.

Both public paths in SessionContext funnel into convertParamListToHashMap. That method takes the parameter list of the cache DTO, drops null entries and optionally narrows it to requiredParams. It maps each kept IParameterDTO to a ContextObject and collects with Collectors.toMap(ContextObject::getName, Function.identity()). The method's own comment already admits the weakness: toMap throws IllegalStateException as soon as two kept parameters share a name. Nothing upstream in this class guards against that. The list comes straight from the retrieve or update service, and a context that has been patched repeatedly can plausibly end up holding the same name twice.

The failure is bad because of where it happens. getSessionApplicationContext is a read. A single duplicate turns every read of the session context into an exception, even when the caller asked for other names too, as long as the duplicate survives the filter. On the update path it is worse: the patch has already been applied by updateApplicationContextService, and the caller then gets an exception instead of the updated parameter set.

The second gap is ordering. The two-argument toMap carries no ordering guarantee; in practice it yields a HashMap. Iteration order is therefore set by string hashes, not by the order the context stores parameters or the order the caller listed them in requiredParams. A caller who asks for [c, a] and walks the result may see a first, and nothing in the contract says otherwise.

I could pass a merge function and a LinkedHashMap supplier to the four-argument toMap. That fixes the exception and gives insertion order, but it does not do quite what I want. With LinkedHashMap, replacing a value keeps the key where it was first inserted. So the winning duplicate would sit in the slot of the entry it replaced, which is not where the context stores it. It also cannot order the result by requiredParams, because the stream runs in stored order. I therefore keep the stream for filtering and mapping but end it with forEach into a LinkedHashMap through a small helper. The helper removes any earlier entry under the same name before putting the new one, so the surviving parameter sits where its last occurrence is stored. A second helper then rebuilds the map in requiredParams order when a filter was given.

For the duplicate rule I choose last-stored wins. It matches plain Map.put semantics. It is also the most plausible reading of a duplicate in a patched context: the later entry is probably the newer value. First-wins would silently hide the most recent write. Failing, as today, is exactly what the task wants gone.

Take stored parameters a, b, c, a2, where a2 is a second parameter also named a. With an empty filter the present lines throw IllegalStateException because of the duplicate key a. The new lines return a map iterating b, c, a, where a holds a2's value. With requiredParams [c, a] the present lines keep a, c and a2 and throw again. The new lines first build b-free stored order c, a (a2's value), then reorder by the request, giving c followed by a.

Without duplicates the change still shows. Parameters a, b, c with required [c, a] give today a map holding a and c in hash order. With the new lines they give c then a, following the request. With required [b, x], the example in the method comment, the result still holds only b. A requested name that no parameter carries is simply absent, as before.

Edge cases in the reordering helper deserve care. requiredParams may list a name twice; I only add a name that is not yet present, so a repeated request neither duplicates nor moves an entry. A null in requiredParams, or a parameter whose name is null, works because LinkedHashMap accepts a null key and containsKey(null) is well defined. The DTO-to-ContextObject mapping keeps the DTO's name, so the map key and getName() of the value always agree. Values are never null, since each one is a freshly built ContextObject. When requiredParams is null or empty the stored-order map is returned directly, so the empty-list call from updateSessionApplicationContext keeps meaning "everything" and now comes back in stored order.

What callers notice: the return type stays Map<String, ContextObject> and the map stays mutable. The read path still returns an empty HashMap when no context is stored, since an empty map has no order to speak of. The only behavioural differences are that duplicates no longer raise IllegalStateException and that iteration order becomes defined. No caller that works today loses anything. The configuration that builds a SessionContext with the no-argument constructor is untouched, and no public signature changes.

Around the method, comments need mending so they stay true. The method Javadoc no longer may claim that toMap throws on duplicates. It has to state the ordering and last-wins rules instead. The class header should say the same. The comment in updateSessionApplicationContext should mention stored order. getSessionApplicationContext gets a short note that the result follows requiredParams order. With toMap gone, the Function import becomes unused and goes, and LinkedHashMap is imported.

Tests should pin the examples above. Stored a, b, c, a2 with an empty filter yields keys b, c, a in that iteration order, with a mapped to a2's value. The same list with [c, a] yields c then a. A request naming a name twice returns it once. A request containing an unknown name ignores it. A null parameter entry is still dropped. The update path with a duplicate in the updated context returns the full set instead of throwing.

@@ -3,7 +3,9 @@
  * through the retrieve service and can be narrowed to a list of wanted names. Writes turn
  * UpdateContextObjects into PatchElements, hand them to the update service and return the whole
  * updated parameter set. Both paths share one conversion that drops null parameters and keys each
- * remaining one by its name.
+ * remaining one by its name. The returned map follows the order of the wanted names when a filter is
+ * given and the stored order otherwise; when several parameters share a name, the one stored last
+ * wins instead of the whole call failing.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -13,12 +15,12 @@
 import com.mellano.msb.wrapper.ISessionContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,6 +49,7 @@
            return new HashMap<>();
         }
 
+        // The result iterates in the order of requiredParams when names are given.
         return convertParamListToHashMap(applicationContextCacheDTO.getParameter(),requiredParams);
     }
 
@@ -54,7 +57,7 @@
         IApplicationContextCacheDTO applicationContextCacheDTO = updateApplicationContextService.updateApplicationService(mapUpdateContextObjectToPatchElement(patchElements));
 
         // An empty filter list means no filtering, so every parameter of the updated context is
-        // returned.
+        // returned, in the order the context stores them.
         return convertParamListToHashMap(applicationContextCacheDTO.getParameter(),new LinkedList<>());
 
     }
@@ -92,15 +95,46 @@
     /**
      * Keeps a parameter when requiredParams is null or empty, or when it contains the parameter's
      * name. For example, parameters a, b, c with required [b, x] give a map holding only b.
-     * Collectors.toMap throws IllegalStateException if two kept parameters share a name.
+     * The returned map iterates in the order of requiredParams when a filter is given, otherwise in
+     * the order the context stores its parameters. When several kept parameters share a name, the
+     * one stored last wins and takes its own position in the stored order.
      */
     private Map<String, ContextObject> convertParamListToHashMap(List<IParameterDTO> appContextParams, List<String> requiredParams){
-        return Optional.ofNullable(appContextParams).orElse(new LinkedList<>())
+        Map<String, ContextObject> storedOrder = new LinkedHashMap<>();
+        Optional.ofNullable(appContextParams).orElse(new LinkedList<>())
                 .stream()
                 .filter(Objects::nonNull)
                 .filter(p -> CollectionUtils.isEmpty(requiredParams) || requiredParams.contains(p.getName()))
                 .map(this::mapIParameterDTOTOContextObject)
-                .collect(Collectors.toMap(ContextObject::getName, Function.identity()));
+                .forEach(contextObject -> putReplacingEarlier(storedOrder, contextObject));
+
+        if(CollectionUtils.isEmpty(requiredParams)){
+            return storedOrder;
+        }
+        return orderByRequiredParams(storedOrder, requiredParams);
+    }
+
+    /**
+     * Drops any earlier parameter with the same name before adding this one, so the last stored
+     * parameter wins and sits where it is stored rather than in the slot of the one it replaces.
+     */
+    private void putReplacingEarlier(Map<String, ContextObject> params, ContextObject contextObject){
+        params.remove(contextObject.getName());
+        params.put(contextObject.getName(), contextObject);
+    }
+
+    /**
+     * Rebuilds the map in the order the names are requested. Names with no parameter are skipped
+     * and a name requested twice keeps its first position.
+     */
+    private Map<String, ContextObject> orderByRequiredParams(Map<String, ContextObject> params, List<String> requiredParams){
+        Map<String, ContextObject> requestedOrder = new LinkedHashMap<>();
+        for(String name : requiredParams){
+            if(params.containsKey(name) && !requestedOrder.containsKey(name)){
+                requestedOrder.put(name, params.get(name));
+            }
+        }
+        return requestedOrder;
     }
 
 }
